The wallet summary model hands every amount back as a raw string. Code that needs the number parses it itself. When the server leaves an amount out, that parse fails with a bare NullPointerException. When the server sends a malformed value, the NumberFormatException does not say which of the seven amounts was wrong. Both failures are hard to trace back to the response.

Each amount should be available as a parsed number. A missing or unparseable value should fail with a message that names the amount and shows the offending text. The existing string getters must keep behaving exactly as they do now.

Today DataEntity stores seven amounts as strings: money, incomed, extracting, order_money, quality_money, distribution_incomed and frozen_money. Each getter returns its field unchanged, so an unset amount comes back as null. The class comment says this outright, and the comment on getMoney spells out the result: Double.parseDouble(getMoney()) throws NullPointerException when the balance is unset. Only getHint_text has a null fallback.

The wallet screen only checks each string with TextUtils.isEmpty and puts a currency icon in front of it. That works for display. Anything that needs to compare, add or check an amount has to parse the string, and that is where errors start.

The parsing failure is the weakness. If the server omits frozen_money, the caller gets a NullPointerException with no message. If money arrives as "12,50", Double.parseDouble throws NumberFormatException with the text For input string: "12,50". The value is in the message, but not which of the seven fields produced it. Any call site that parses several amounts in a row cannot tell them apart from the stack trace alone.

I do not want to change the existing getters. Returning "" instead of null would still pass the TextUtils.isEmpty checks that fall back to a default label, but throwing from getMoney would break them. It would also break anything else that treats null as "not sent". Those getters have to keep returning exactly what was stored.

So I add a parsed companion for each amount: getMoneyValue, getIncomedValue, getExtractingValue, getOrder_moneyValue, getQuality_moneyValue, getDistribution_incomedValue and getFrozen_moneyValue. Each one sits right after its setter and hands its field name and stored string to one private static helper, parseAmount. That keeps the error wording in one place, and it guarantees each getter reports its own field name rather than a copied one. hint_text is not an amount and gets no such getter.

The getters return BigDecimal from java.math rather than double, which needs a new import. For money, exact decimal values matter. BigDecimal also keeps the scale the server sent, so "8.00" parses to 8.00 and not 8.0. Double.parseDouble is what the existing comment mentions, but carrying binary floating point into amounts that will be compared or summed only invites rounding surprises.

Both failure cases throw IllegalStateException. A missing amount is not a format problem, so NumberFormatException would be the wrong signal for it. Using one type for "missing" and "malformed" lets callers catch a single exception around a block of amount reads. In the malformed case the original NumberFormatException is attached as the cause, so nothing from the parser is lost. The message puts the field name in quotes and repeats the raw value in double quotes, for example Wallet amount 'money' is not a number: "12,50".

For edge cases, the helper treats null and blank alike as missing. A value of "" or "   " has no amount in it, and reporting it as "not a number" would be less clear than "missing". A value with surrounding spaces such as " 8.00 " is trimmed before parsing. That matters because the BigDecimal string constructor rejects whitespace, while Double.parseDouble quietly accepts it. Without the trim, the new getters would be stricter than the parse callers already rely on. Signs and exponents are whatever BigDecimal accepts, so "-3" and "1e3" parse. Nothing checks that amounts are non-negative, because nothing in this model says they must be.

Two examples show the difference. With money unset, Double.parseDouble(getMoney()) throws NullPointerException today. getMoneyValue instead throws IllegalStateException with the message Wallet amount 'money' is missing. With frozen_money set to "12,50", parsing today gives NumberFormatException: For input string: "12,50". getFrozen_moneyValue gives IllegalStateException: Wallet amount 'frozen_money' is not a number: "12,50", with the NumberFormatException as its cause. getMoney and getFrozen_money themselves still return null and "12,50" exactly as before.

Comments need updating to stay accurate. The class comment currently says only that amount getters return null when unset, which stays true. I extend it to mention the Value getters and the IllegalStateException they throw. The getMoney comment about Double.parseDouble is still correct, so I keep it and add a pointer to getMoneyValue as the parsing alternative. The note about DataEntity not implementing Serializable is unaffected: the new methods add no fields, so the serialized shape and the JSON mapping stay the same. The server-facing field names are untouched as well.

A test should check several things. Each Value getter returns the right BigDecimal for a normal string, and " 8.00 " equals new BigDecimal("8.00") including scale. null, "" and "   " each give IllegalStateException with the "is missing" message for that field. A malformed string gives the "is not a number" message with the raw text quoted and a NumberFormatException as the cause. Setting one field to garbage and calling every Value getter should show that only that getter fails and that it names its own field. Finally, the plain string getters should still return null for unset amounts, and getHint_text should still return an empty string.

@@ -1,11 +1,15 @@
 /*
  * Holds a flat wallet summary: getData returns a DataEntity of seven amount strings and a hint
  * text, with no nested objects or lists. Setters store values as given. Only getHint_text replaces
- * null with an empty string, and every amount getter returns null when its field is unset.
+ * null with an empty string, and every amount getter returns null when its field is unset. Each
+ * amount also has a ...Value getter that parses it as a BigDecimal and throws an
+ * IllegalStateException naming the field when the amount is missing or not a number.
  */
 package com.telvorix.entity;
 
 import com.galmelor.lib_common.base.BaseResult;
+
+import java.math.BigDecimal;
 
 /**
  * 钱包模型
@@ -47,7 +51,8 @@
         /**
          * Returned as stored, so an unset balance is null. Double.parseDouble(getMoney()) then
          * throws NullPointerException rather than the NumberFormatException an empty string would
-         * cause.
+         * cause. getMoneyValue parses the balance instead and reports a missing or malformed value
+         * with the field name.
          */
         public String getMoney() {
             return money;
@@ -55,6 +60,10 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        public BigDecimal getMoneyValue() {
+            return parseAmount("money", money);
         }
 
         public String getIncomed() {
@@ -65,12 +74,20 @@
             this.incomed = incomed;
         }
 
+        public BigDecimal getIncomedValue() {
+            return parseAmount("incomed", incomed);
+        }
+
         public String getExtracting() {
             return extracting;
         }
 
         public void setExtracting(String extracting) {
             this.extracting = extracting;
+        }
+
+        public BigDecimal getExtractingValue() {
+            return parseAmount("extracting", extracting);
         }
 
         public String getOrder_money() {
@@ -81,12 +98,20 @@
             this.order_money = order_money;
         }
 
+        public BigDecimal getOrder_moneyValue() {
+            return parseAmount("order_money", order_money);
+        }
+
         public String getQuality_money() {
             return quality_money;
         }
 
         public void setQuality_money(String quality_money) {
             this.quality_money = quality_money;
+        }
+
+        public BigDecimal getQuality_moneyValue() {
+            return parseAmount("quality_money", quality_money);
         }
 
         public String getDistribution_incomed() {
@@ -97,6 +122,10 @@
             this.distribution_incomed = distribution_incomed;
         }
 
+        public BigDecimal getDistribution_incomedValue() {
+            return parseAmount("distribution_incomed", distribution_incomed);
+        }
+
         public String getFrozen_money() {
             return frozen_money;
         }
@@ -104,5 +133,25 @@
         public void setFrozen_money(String frozen_money) {
             this.frozen_money = frozen_money;
         }
+
+        public BigDecimal getFrozen_moneyValue() {
+            return parseAmount("frozen_money", frozen_money);
+        }
+
+        /**
+         * Parses one amount field after trimming surrounding whitespace. A null or blank value, and
+         * a value BigDecimal cannot parse, both throw IllegalStateException whose message names the
+         * field; a malformed value is also quoted and the NumberFormatException kept as the cause.
+         */
+        private static BigDecimal parseAmount(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Wallet amount '" + field + "' is missing");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Wallet amount '" + field + "' is not a number: \"" + value + "\"", e);
+            }
+        }
     }
 }
